When a reader taps a book cover to pick it or drop it, the dark overlay on the tile jumps straight from one shade to the other, which looks abrupt in a grid of covers. I would like the overlay to fade briefly whenever a visible tile changes through a tap or `setSelect`. The check icon and the `onCheck` callback should still respond at once, and both final shades stay as they are. `setSelectState` must keep applying its look immediately, and a reused or scrolled-away tile must never show a half-finished or stale shade.

The tile has two looks. In `setLayoutSelect` the selected one paints the overlay `#66000000` and the unselected one paints `#22000000`, each with its own check icon. Both are applied in a single step, so the overlay's alpha goes from 34 to 102, or back, between one drawn frame and the next. Nothing in the method softens that, and it is the only thing `setSelect` calls to update the look.

There are two entry points, and they mean different things. `setSelect` is the interactive one: it changes the state, updates the look and tells the listener. `setSelectState` is the silent one, and its comment says it exists for restoring a saved state. Today both call `setLayoutSelect` with the same argument, so the layout code cannot tell a reader's action from a restore. That distinction is what I need to pass along.

I want the fade on the first path only. The list adapter calls `setSelectState` while binding a row, between two calls to `setCanSelect`. If binding faded too, scrolling would make covers darken or lighten for no reason the reader could understand. So `setLayoutSelect` gains a second parameter, `animate`, which is true from `setSelect` and false from `setSelectState`. The method is private, so no caller is affected by the new signature.

For the fade itself I use a `ValueAnimator` over the overlay's alpha. Both colours are pure black and differ only in alpha, so an integer running between 0x22 and 0x66 describes every step and no colour evaluator is needed. Animating the view's own alpha property is the tempting alternative, but that multiplies with the background and would need a different base colour to land on the same two shades. Repainting with `Color.argb(alpha, 0, 0, 0)` ends on exactly the values used now.

Take a visible, unselected tile and a call to `setSelect(true)`. Under the present lines the overlay is at alpha 102 as soon as the call returns. Under the new lines the icon changes at once, the overlay starts at 34, and with the animator's default easing it is at 68 halfway through the 150 milliseconds and at 102 at the end. The listener still receives `onCheck` with true during the call, before the fade has finished.

Now take `setSelectState(true)` on the same tile. Today it paints alpha 102 immediately, and with `animate` false it still does. The restore path therefore differs in one respect only: it first cancels any fade left running. That step is essential, because otherwise an animator started by an earlier tap would keep writing its own values over the state that has just been restored.

Recycling is where that would bite. A reader taps a cover and scrolls or refreshes, and the same tile object is bound to another book within the 150 milliseconds. If the new book is unselected, the bind asks for 34 while the old fade is heading for 102. Without the cancel, the new book would end up dark beside an unselected icon. With it, the last request always wins, because every pass through `setLayoutSelect` stops the previous fade before deciding what to do.

Quick double taps need one more piece of bookkeeping. If the second tap lands when the overlay is at 68, starting the reverse fade from 102 would produce a visible jump, which is the very thing I am trying to remove. So I keep the last painted alpha in `shadowAlpha`, update it in the one method that paints, and start each fade from there. In this case the second fade runs from 68 down to 34.

The initial value of `shadowAlpha` is the unselected one. A tile toggled before anyone has set its state would begin its fade from 34 whatever background the inflated layout gives it. The layout probably uses the same shade, and the adapter sets the state on every bind anyway, so I do not expect this to show. It is still worth a glance at the layout resource.

Not every `setSelect` call should animate. When the tile is not attached, or it or a parent is hidden, there is nobody to watch the fade, and a caller is better served by the final look straight away. `isShown()` answers both questions, since it is false for a view without a window as well as for a hidden one. I also skip the animator when the overlay already has the target alpha, so `setSelect(true)` on a settled selected tile simply repaints 102 and notifies the listener as it does now.

Leaving the window in mid-fade needs its own answer. Merely cancelling there would freeze the overlay at something like 68, and a `RecyclerView` may reattach a recently scrolled-off item without binding it again, so the odd shade could come back into view. In `onDetachedFromWindow` I therefore cancel and then paint the shade that belongs to `isSelect`. This also keeps the animator from holding on to a view that has gone. A tile that has never faded is left untouched there, so its background is not overwritten.

The listener keeps its place after the look has been updated. That order matters for a listener which refuses the choice by calling `setSelectState(false)` from inside `onCheck`: the fade has already begun, the silent setter cancels it, and the tile returns to 34 with the unselected icon. Waiting until the end of the fade to notify would delay the caller's bookkeeping and open a window in which the tile and the caller disagree, so I rule that out.

One thing remains to be checked outside this class. If the adapter's `onCheck` asks for the same row to be bound again, the bind goes through `setSelectState` and cuts the fade short. The result would still be right, only abrupt as it is today. I leave the adapter as it is, because correctness does not depend on it, but I would try a tap in the real list to see that the fade survives.

Tests should pin the end states and the interruptions rather than individual frames. On a detached tile, `setSelect(true)` should give alpha 102 at once and exactly one `onCheck`. On a shown tile, `setSelect(true)` followed directly by `setSelectState(false)` should show 34 and still show 34 after the fade time has passed. Detaching in mid-fade should leave 102 for a selected tile. Finally, with `canSelect` false, neither setter should move the overlay or call the listener, as the guards around both calls already ensure.

@@ -1,13 +1,15 @@
 /*
  * Book cover tile that toggles a selected state when its image is tapped. The tile uses an
  * inflated layout with a cover image, a shadow overlay and a check icon. setSelect changes the
- * state and reports it to OnBookCheckListener, while setSelectState changes it silently. While
+ * state, fades the overlay of a visible tile to match and reports to OnBookCheckListener, while
+ * setSelectState changes the state silently and shows the result without a fade. While
  * canSelect is false, taps and both setters are ignored and the check icon is hidden. Callers can
  * attach two arbitrary objects to identify the book behind the tile. Long clicks on the image are
  * forwarded with this whole view as the source.
  */
 package com.cyrevel.wisdom.structure.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -26,6 +28,21 @@
  */
 
 public class BookListSelectBookCheckBox extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha of the black overlay; selected tiles are darker than unselected ones.
+     */
+    private static final int SHADOW_ALPHA_SELECTED = 0x66;
+    private static final int SHADOW_ALPHA_UNSELECTED = 0x22;
+    /**
+     * Length of the overlay fade in milliseconds.
+     */
+    private static final long SHADOW_FADE_DURATION = 150;
+
+    /**
+     * Overlay alpha painted last, so a new fade can start from what is on screen.
+     */
+    private int shadowAlpha = SHADOW_ALPHA_UNSELECTED;
+    private ValueAnimator shadowAnimator;
     private ImageView scaleImageView, checkBox;
     private RelativeLayout shadow;
     private boolean isSelect;
@@ -83,7 +100,8 @@
         // callback fires.
         if (canSelect) {
             isSelect = select;
-            setLayoutSelect(select);
+            // The listener is told right away, it does not wait for the fade to finish.
+            setLayoutSelect(select, true);
             if (onBookCheckListener != null) {
                 onBookCheckListener.onCheck(this, isSelect);
             }
@@ -97,10 +115,11 @@
      */
     public void setSelectState(boolean select) {
         // Same as setSelect but without notifying the listener, so restoring a saved state does
-        // not trigger onCheck.
+        // not trigger onCheck. The overlay does not fade either, because a recycled tile must
+        // show the state of its new book at once.
         if (canSelect) {
             isSelect = select;
-            setLayoutSelect(select);
+            setLayoutSelect(select, false);
         }
     }
 
@@ -108,18 +127,64 @@
      * 设置布局
      *
      * @param select
-     */
-    private void setLayoutSelect(boolean select) {
-        if (select) {
-            // Selected tiles get a more opaque black overlay (alpha 0x66) than unselected ones
-            // (0x22).
-            shadow.setBackgroundColor(Color.parseColor("#66000000"));
-            checkBox.setImageResource(R.mipmap.icon_book_selected);
+     * @param animate 遮罩是否渐变
+     */
+    private void setLayoutSelect(boolean select, boolean animate) {
+        checkBox.setImageResource(select ? R.mipmap.icon_book_selected : R.mipmap.icon_book_select_no);
+        // A fade that is still running belongs to an earlier state and must not paint over this
+        // one.
+        cancelShadowFade();
+        int targetAlpha = getTargetShadowAlpha(select);
+        // isShown is also false for a detached tile, which then takes its final look directly.
+        if (animate && isShown() && shadowAlpha != targetAlpha) {
+            startShadowFade(targetAlpha);
         } else {
-            checkBox.setImageResource(R.mipmap.icon_book_select_no);
-            shadow.setBackgroundColor(Color.parseColor("#22000000"));
-        }
-
+            setShadowAlpha(targetAlpha);
+        }
+    }
+
+    private int getTargetShadowAlpha(boolean select) {
+        return select ? SHADOW_ALPHA_SELECTED : SHADOW_ALPHA_UNSELECTED;
+    }
+
+    /**
+     * 遮罩渐变到目标透明度
+     *
+     * @param targetAlpha
+     */
+    private void startShadowFade(int targetAlpha) {
+        shadowAnimator = ValueAnimator.ofInt(shadowAlpha, targetAlpha);
+        shadowAnimator.setDuration(SHADOW_FADE_DURATION);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShadowAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        shadowAnimator.start();
+    }
+
+    private void cancelShadowFade() {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+    }
+
+    private void setShadowAlpha(int alpha) {
+        shadowAlpha = alpha;
+        shadow.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tile may be attached again without a new bind, so an unfinished fade is settled on
+        // its final shade instead of being left halfway.
+        if (shadowAnimator != null) {
+            cancelShadowFade();
+            setShadowAlpha(getTargetShadowAlpha(isSelect));
+        }
     }
 
     /**
